In the maintenance-record test, `query` returns null to say that no screen opened, and the same `assertNull(query(...))` line stands for two different outcomes: the server asking for more details, and a refusal. The reader has to work out which from the following lines, and a query that wrongly opens nothing ends in a null pointer rather than a clear failure. Each query should state its outcome in words: an order for that VIN opened, a dialog is open and asking, or the query was refused with a given message. No existing check may be lost.

The present `query` does two jobs. It types the VIN and presses the submit button, and then it returns whatever `follow()` gives, so its result is either a screen or null. The class comment has to explain that null is how the dialog cases are recognised. When a comment at the top of the class is needed to decode a helper's return value, the helper is saying too little by itself.

The trouble shows best where the server wants a plate or an engine number. `assertNull(query(maintain, "LHGCV1658J8000002"))` means that a dialog should now be asking for something, while `assertNull(query(maintain, "LSVAG2180H2109999"))` a few lines further down means that the server has no records for the car. The two lines are identical in form. Only the line that follows, an `answer` or a toast comparison, tells them apart, and nothing in the first line says which one was intended.

There is also a small gap behind the idiom. A null from `follow()` shows that no screen opened, but it does not show that a dialog did. `answer` fetches `ShadowDialog.getLatestDialog()` for itself and types into it without asking whether it is still open. The latest dialog can be one from an earlier query that has already been answered, and the third query in that test, which repeats the first VIN, is exactly where this could matter.

I take that repeated query as the first example. Today, if the screen stopped asking the second time and did nothing at all, `query` would return null and the assertion would pass. `answer("浙A00000")` would then most likely find the dialog left over from the engine-number query and type the plate into that. The failure would appear, if at all, at the toast comparison. With the outcome stated as a question, the same situation stops at the check that the dialog is showing, with a message saying so. When the application behaves properly, the new dialog is showing, the plate goes into it, and the refusal text is compared as before.

The opposite mistake is the second example. For "LSVAG2180H2100001" the first test currently calls `order.getClass()` on the result directly, so if nothing opened, the reader gets a null pointer exception with no VIN in it. The other tests in which an order opens pass `follow()` straight into `text`, which would probably end the same way. Afterwards the run stops with "No order opened for LSVAG2180H2100001". When the screen does open, its class and its `tv_vin` are compared with the same values as now, and the brand, amount and status checks carry on with the same `order` variable.

So I separate the act from the outcome. `query` only types and submits, and returns nothing. After it comes one of three helpers: `openedOrder` takes the VIN and gives back the screen, `askedBack` gives back the open dialog, and `assertRefused` takes the message. A test then reads as a sequence: query, be asked back, answer, see the order. The null check still exists, but it lives inside the two helpers that need it and carries its own explanation there.

One alternative is to keep `query` returning an activity and add variants of it, one per outcome. I decide against that because the outcomes do not only follow a typed VIN. An order also opens after a dialog has been answered, after the two-field form is confirmed, and after a licence photo, and a refusal also follows a wrong plate. Helpers tied to the submit button would not cover those cases, while helpers that describe what has just happened cover all of them. An `Optional` in place of null would only move the puzzle, since an empty result would still mean two things.

`answer` changes with it. It receives the dialog that `askedBack` has just checked, so it no longer picks one up on its own. The confirming press stays with the inherited `button(DialogAction.POSITIVE)`, which presumably acts on the latest dialog. That is the same object, because `askedBack` takes it from `getLatestDialog()` and nothing happens in between. The two-field case uses the same helper for its `dialog` variable and goes on reading `getCustomView()` from it.

The order of calls inside the helpers matters. `assertRefused` calls `follow()` before `toast()`, as the query cases do today, in case `follow()` also lets pending work finish; that still has to be checked in the base class. For the wrong plate "浙A00000" this adds a look at `follow()` that is not made at that point now. It should be harmless: a correct refusal opens nothing, and a wrongly opened order is now caught where it happens and not at the next query.

`openedOrder` also compares the screen class in places where only the VIN text is compared today: after an answered dialog, after the two-field form and after the photo. The comments in the first and last of those tests say that the order opens there, so `ToolMaintainResultActivity` is what I expect. If one of those paths went through some other screen, this would expose it, and that is worth confirming by running the class once.

Every message and VIN in these tests stays character for character, because those strings are what the tests pin down. The empty VIN still has to produce "请输入车架号" with no screen opened, and the unknown car still has to produce its own text. The blank-photo check is left as it is: it compares a toast after a photo, not after a query, and it never relied on the null result.

Two things follow from the change itself. The class comment has to lose its sentence about null, which would no longer be true, and say that a named outcome follows each query. `assertNotNull` needs its static import, while `assertNull` and `ShadowDialog` remain in use inside the helpers. All the helpers concerned are private, so nothing outside the class can depend on the old signatures. The tests pin down the same behaviour as before, with the open dialog and the order's screen class checked in more places.

@@ -2,8 +2,8 @@
  * Exercises the maintenance-record tool from VIN to paid report. A query either opens an order
  * screen, or, when the server wants a plate, an engine number or both, shows a dialog whose answer
  * resends the query. The order is paid from the balance or through the payment apps, after which
- * the history lists it as paid and opens its report in a web screen. The query helper returns null
- * whenever no screen opened, which is how the dialog cases are recognised.
+ * the history lists it as paid and opens its report in a web screen. Each query is followed by the
+ * helper that names its outcome: an order that opened, a dialog asking back, or a refusal.
  */
 package com.welsalin.chezhan.tools;
 
@@ -27,21 +27,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaintainTest extends ToolsHarness {
 
-    private static Activity query(Activity maintain, String vin) {
+    /** Submits a VIN; what comes of it is for one of the three helpers below to say. */
+    private static void query(Activity maintain, String vin) {
         type(maintain, R.id.et_vin, vin);
         click(maintain, R.id.btn_submit);
-        return follow();
-    }
-
-    /** Types into the input dialog shown last and confirms. */
-    private static void answer(String input) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(input);
+    }
+
+    /** The screen that has just opened, which must be the order for this VIN. */
+    private static Activity openedOrder(String vin) {
+        Activity order = follow();
+        assertNotNull("No order opened for " + vin, order);
+        assertEquals(ToolMaintainResultActivity.class, order.getClass());
+        assertEquals(vin, text(order, R.id.tv_vin));
+        return order;
+    }
+
+    /** The open dialog that asks for more; no screen opens before it is answered. */
+    private static MaterialDialog askedBack() {
+        assertNull("A screen opened instead of a dialog", follow());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** No screen opened, and the toast says why. */
+    private static void assertRefused(String message) {
+        assertNull("A screen opened despite the refusal", follow());
+        assertEquals(message, toast());
+    }
+
+    /** Types into the input dialog and confirms. */
+    private static void answer(MaterialDialog dialog, String input) {
+        dialog.getInputEditText().setText(input);
         button(DialogAction.POSITIVE);
     }
 
@@ -56,9 +81,8 @@
     @Test
     public void aVinGivesAnOrderThatTheBalancePaysAndItsReportOpensFromTheHistory() {
         Activity maintain = openTool(R.id.iv_tool2);
-        Activity order = query(maintain, "LSVAG2180H2100001");
-        assertEquals(ToolMaintainResultActivity.class, order.getClass());
-        assertEquals("LSVAG2180H2100001", text(order, R.id.tv_vin));
+        query(maintain, "LSVAG2180H2100001");
+        Activity order = openedOrder("LSVAG2180H2100001");
         assertEquals("大众 朗逸", text(order, R.id.tv_brand));
         assertEquals("30元", text(order, R.id.tv_amount));
         assertEquals("待付款", text(order, R.id.tv_status));
@@ -90,30 +114,30 @@
         Activity maintain = openTool(R.id.iv_tool2);
         // The first query for this VIN opens nothing and only shows the input dialog; the typed
         // plate goes out with a retried query that then opens the order.
-        assertNull(query(maintain, "LHGCV1658J8000002"));
-        answer("浙A66666");
-        assertEquals("LHGCV1658J8000002", text(follow(), R.id.tv_vin));
-
-        assertNull(query(maintain, "LFV2A21K8E4000001"));
-        answer("EA888001");
-        assertEquals("LFV2A21K8E4000001", text(follow(), R.id.tv_vin));
+        query(maintain, "LHGCV1658J8000002");
+        answer(askedBack(), "浙A66666");
+        openedOrder("LHGCV1658J8000002");
+
+        query(maintain, "LFV2A21K8E4000001");
+        answer(askedBack(), "EA888001");
+        openedOrder("LFV2A21K8E4000001");
 
         // Asking again for the same VIN brings the dialog back, so an earlier answer is not
         // reused; this time the plate does not match the VIN and the server refuses it.
-        assertNull(query(maintain, "LHGCV1658J8000002"));
-        answer("浙A00000");
-        assertEquals("查询失败，车牌号或发动机号与VIN码不符", toast());
-        assertNull(query(maintain, "LSVAG2180H2109999"));
-        assertEquals("查询失败，暂无该车辆的维保记录", toast());
-        assertNull(query(maintain, ""));
-        assertEquals("请输入车架号", toast());
+        query(maintain, "LHGCV1658J8000002");
+        answer(askedBack(), "浙A00000");
+        assertRefused("查询失败，车牌号或发动机号与VIN码不符");
+        query(maintain, "LSVAG2180H2109999");
+        assertRefused("查询失败，暂无该车辆的维保记录");
+        query(maintain, "");
+        assertRefused("请输入车架号");
     }
 
     @Test
     public void whenTheServerAsksForBothTheDialogTakesOnlyBoth() {
         Activity maintain = openTool(R.id.iv_tool2);
-        assertNull(query(maintain, "WBA8E1101H0000003"));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        query(maintain, "WBA8E1101H0000003");
+        MaterialDialog dialog = askedBack();
         View form = dialog.getCustomView();
         // The two-field form checks its fields in order, plate first, and stays open until both
         // are filled.
@@ -128,7 +152,7 @@
         // drained.
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("WBA8E1101H0000003", text(follow(), R.id.tv_vin));
+        openedOrder("WBA8E1101H0000003");
     }
 
     @Test
@@ -139,7 +163,7 @@
         // The photo supplies the plate as well, so this VIN, which asks for a plate when typed,
         // opens its order without any dialog.
         photo(maintain, "LHGCV1658J8000002.png");
-        assertEquals("LHGCV1658J8000002", text(follow(), R.id.tv_vin));
+        openedOrder("LHGCV1658J8000002");
     }
 
     @Test
